When two customers in the wallet spinner have the same name, their entries look identical and the user cannot tell which one they are picking. Entries that share a name should carry a number in list order. Customers with a unique name should look as they do today.

inflateItemView takes the item at the given position and writes item?.name into labelText, with nothing else in the label. The text therefore depends only on the name and not on the row. If the list holds "Central Store", "North Depot" and "Central Store", positions 0 and 2 both read "Central Store". WalletTransactionActivity passes a position to setSelectedPosition, so the position does matter to the caller, yet the label gives the user no hint of which position they are choosing. In a wallet screen that probably means looking at the wrong customer's figures.

The natural cure would be a second distinguishing field, such as a phone number or an id. The lines I am changing use only name, though, and whether CustomerList has a field fit for display would have to be checked first. The position is already at hand, so I derive a number from it in a small helper, labelFor, and let inflateItemView write the result. I number every entry of a group, including the first. If the first stayed plain, a user who sees "Central Store" alone could not know that a second one exists. With the new lines the example gives "Central Store (1)", "North Depot" and "Central Store (2)". Every view whose label comes from inflateItemView gets this text, probably the closed spinner as well as the drop-down, and the two should agree.

A null or blank name is returned as it is, because a bare "(1)" would tell the user nothing. The comparison is exact, so names that differ in case or spacing count as different and stay unnumbered. A customer literally named "Central Store (1)" could still coincide with a generated label, which I accept as very unlikely. Each label costs up to two passes over the list, which is fine for a list short enough for a spinner, and computing it on every call means that it follows the current contents of customers. The label still has to be written each time for reused rows, so that comment stays, with "label" in place of "name".

The name stored in the item is untouched, and only the displayed text changes. A test should pin down the three-entry example above, a list of unique names whose labels equal the names, and two blank names that get no number. It should also bind a recycled row first to position 2 and then to position 1, and expect "North Depot" without a leftover number.

@@ -71,14 +71,25 @@
             } else {
                 holder = convertView.tag as SpinnerViewHolder
             }
-            // The name is written on every call, because a reused row still shows its previous
+            // The label is written on every call, because a reused row still shows its previous
             // entry until then.
-            val item = customers?.get(position)
-            holder.binding.labelText.text = item?.name
+            holder.binding.labelText.text = labelFor(position)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
         return view!!
+    }
+
+    // Customers that share a name are numbered in list order, for example "Name (1)" and
+    // "Name (2)", so that their rows can be told apart. A unique or blank name stays as it is.
+    private fun labelFor(position: Int): CharSequence? {
+        val allCustomers = customers ?: return null
+        val name = allCustomers[position].name
+        if (name.isNullOrBlank() || allCustomers.count { it.name == name } < 2) {
+            return name
+        }
+        val number = allCustomers.take(position + 1).count { it.name == name }
+        return "$name ($number)"
     }
 
     fun setSelectedPosition(position: Int) {
